When the filter dropdown opens, every row looks the same, so the user cannot tell which option is currently applied. Only the bar's own label turns to the selected colour. With a long list, the chosen option may also sit far below the visible part.

The popup should mark the chosen row in the selected text colour and bring it into view when it opens. The row the user taps should stay marked on the next opening. Switching to a different filter should not carry the old mark over. Callers should also be able to set or clear the mark themselves.

Today the popup tracks the filter id and the anchor TextView, and nothing else. In showAsDropDown it starts the background fade and gives curSelectedView the selected colour and the up arrow. The list itself gets no state. In getView every row is bound the same way: the text from item.toString() and a click listener that dismisses and reports pos and filterId. So nothing in the list says which entry is the current one. The ListView also always opens at its top, because nothing ever positions it.

The popup already holds the means to show a selection. mSelectedTextColor is resolved in init and used only on the anchor. The adapter is an inner class, so it can read the popup's fields directly. I plan to add one int field, mSelectedPosition, starting at -1 for no row. The adapter compares each bound position against it and colours that row with mSelectedTextColor. This keeps the state in one place, next to filterId, and gives the click handler a natural spot to update it.

For unmarked rows I do not want to force mNormalTextColor. The row layout has its own text colour, possibly a ColorStateList with pressed states, and the lists look like that today. So the ViewHolder captures getTextColors() once, when the row is inflated. Every bind either applies the selected colour or restores that saved list. Rebinding on every getView call is required anyway, because recycled rows come back with whatever colour they had last. That needs the ColorStateList import.

Where the selection comes from needs some care. DropListBar probably reuses one popup for several filters: it calls initData with a list, filterResId and the tapped TextView before each showAsDropDown. If initData always cleared the mark, a tapped row would never survive to the next opening for that caller. If it never cleared it, position 2 of a brand list would light up position 2 of an unrelated list. So initData clears mSelectedPosition only when the filter id it receives differs from the stored one. I also add a public setter, so a caller whose choice is set elsewhere, such as a default or a reset, can mark or clear a row. The setter calls notifyDataSetChanged so an open list redraws at once.

On a row tap, the handler sets mSelectedPosition to pos and calls the adapter's own notifyDataSetChanged before dismiss, which keeps the existing order. The popup still closes and restores the anchor's look before the listener hears pos and filterId. Those reported values do not change.

In showAsDropDown, after super.showAsDropDown, I call mListView.setSelection with the marked position. I only do this when an adapter exists and the position is within 0 and getCount() minus one. A stale position past the end of the list after a same-filter data change then scrolls nothing and highlights nothing, because getView only ever compares positions that exist. With no selection, or -1, the list opens at the top as it does now.

Take an example. DropListBar shows filter 7 with three strings, and the user taps position 1. Today the listener gets (1, 7), and on the next open all three rows share the layout colour with the list at the top. After the change the listener still gets (1, 7). On the next initData with filter 7, row 1 is drawn in the theme colour and scrolled into view, while rows 0 and 2 keep their layout colours. If the next initData passes filter 9 instead, mSelectedPosition goes back to -1 and no row is marked. With the one-argument constructor and no adapter set, the bounds check skips the scroll and the setter only stores the value.

A test should check several things. A fresh popup marks nothing. Tapping a row marks that row on the next getView, and the listener arguments are unchanged. initData with the same filter id keeps the mark, and with a different id clears it. A recycled row that was marked gets its saved default colours back when bound at another position. The setter with an out-of-range value marks nothing and does not throw on show.

@@ -9,6 +9,7 @@
 package com.dorrotix.mobile.brands;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -37,6 +38,11 @@
 	 * Returned unchanged with every item click; it stays -1 until initData sets it.
 	 */
 	private int filterId = -1;
+	/**
+	 * Row drawn in the selected text color and scrolled into view on show; -1 marks no row.
+	 * A row tap sets it, and initData clears it when the filter id changes.
+	 */
+	private int mSelectedPosition = -1;
 	
 	private TransitionDrawable mBackgoundTransition;
 	/**
@@ -65,6 +71,9 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		mBackgoundTransition.startTransition(BACKGROUND_TRANS_DURATION);
 		curSelectedView.setTextColor(mSelectedTextColor);
 		curSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
@@ -86,8 +95,23 @@
 		if (mAdapter != null) {
 			mAdapter.initData(data);
 		}
+		// A different filter brings a different list, so the old selection no longer applies.
+		if (filterId != this.filterId) {
+			mSelectedPosition = -1;
+		}
 		this.filterId = filterId;
 		this.curSelectedView = v;
+	}
+
+	/**
+	 * Marks the row at position as the current choice, or clears the mark for -1. Positions
+	 * outside the list mark no row.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 			
 	public void setItemListener(DropListBar.OnItemSelectListener listener) {
@@ -169,6 +193,7 @@
 				convertView = mInflater.inflate(R.layout.spiner_item_layout, null);
 				viewHolder = new ViewHolder();
 				viewHolder.mTextView = (TextView)convertView.findViewById(R.id.textView);
+				viewHolder.mDefaultTextColors = viewHolder.mTextView.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
@@ -178,6 +203,9 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                	// The tapped row becomes the marked one, so it shows as chosen on the next show.
+                	mSelectedPosition = pos;
+                	notifyDataSetChanged();
                 	// The popup closes, and the TextView gets its normal look back, before the
                 	// listener is told the position.
                 	dismiss();
@@ -188,11 +216,18 @@
 			});
 			Object item = getItem(pos);
 			viewHolder.mTextView.setText(item.toString());
+			// Set on every bind, so a recycled row drops a mark it had at another position.
+			if (pos == mSelectedPosition) {
+				viewHolder.mTextView.setTextColor(mSelectedTextColor);
+			} else {
+				viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder {
 			TextView mTextView;
+			ColorStateList mDefaultTextColors;
 		}
 	}
 }
